When a login request fails, for example because there is no network or the server answers with an HTTP error, the progress bar disappears and nothing else happens. The user cannot tell whether the login failed or why, and may think the app is stuck. A failed login should show a short message that tells a server error apart from a connection problem.

Today `onFailure` does two things. It hides the progress bar and writes the `VolleyError` to the log with `Log.e`. The comment above it says so plainly: the user gets no message. The success path is different. There `onSuccess` ends in a toast for every reply with tag "user" and request code `LOGIN_ID`, showing either the status string or the raw response when parsing fails. So a failed request is the only outcome the user never hears about, even though it is probably the most common failure on a phone with a weak connection.

I want to give the user a toast here too, the same kind of feedback the success path uses. The toast is built from `context`, which the constructor already reduces to the application context. I could instead add a method to the `LoginView` interface so the screen shows the error itself. That would break every class that implements the interface, though, and the presenter already shows toasts directly. Staying with `Toast.makeText(context, …)` keeps the change inside this class.

The message should separate the two failure cases that `VolleyError` lets us tell apart. If `error.networkResponse` is present, the server answered and its `statusCode` is meaningful, so I report "Login failed (HTTP <code>)". If `networkResponse` is null, the request never got a reply. That covers timeouts and missing connectivity, so I report "Unable to reach the server. Please check your connection." I could use the specific subclasses such as timeout or no-connection errors, but they only refine the second case, and `networkResponse` already draws the line the user cares about. I build the text in a small private helper so `onFailure` stays readable. The helper also treats a null error as the connection case, which keeps the `Log.e` line and the toast from diverging.

Take a server that answers with status 500. Today the bar is hidden, "Volley Error==> …" is logged, and the screen shows nothing. With the change, the bar is hidden, the same log line is written, and a toast reads "Login failed (HTTP 500)". A request that times out has no `networkResponse`. Today it also ends silently, and with the change it shows the connection message. Tag and request code are still not checked in `onFailure`. The listener is registered only for "user", so the failures delivered here are probably always login failures, but any failure that does reach it will now show the toast as well as hide the bar. I update the comment in `onFailure` and the class header, which both say that failure only hides the bar and logs.

A test should pin down both branches. An error carrying a `NetworkResponse` with status 401 should produce "Login failed (HTTP 401)". An error without a network response should produce the connection message. In both cases `hideProgressBar` should still be called exactly once, and `navigateSiteActivity` should never be called.

@@ -4,7 +4,8 @@
  * successful reply is parsed as JSON. On status "Success" it fills the SessionManager with user
  * id, picture, name, login flag, login time and language, then asks the view to navigate.
  * updateUsername and updatePassword must run before LoginApiCall, because the request reads the
- * model's fields when it is built. onFailure only hides the progress bar and logs.
+ * model's fields when it is built. onFailure hides the progress bar, logs, and shows a short toast
+ * that reports either the server's HTTP status code or a connection problem.
  */
 package com.draretro.Presenter;
 
@@ -117,10 +118,22 @@
     @Override
     public void onFailure(String TAG, VolleyError error, int reqCode) {
         // Tag and request code are not checked here, so any failed request delivered to this
-        // listener hides the bar; the user gets no message.
+        // listener hides the bar and tells the user that the login did not go through.
         loginView.hideProgressBar();
         Log.e(LoginPresenter.TAG, "Volley Error==> " + error);
 
+        Toast.makeText(context, failureMessage(error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text shown when the login request fails: a reply from the server is reported with its HTTP
+     * status code, a request that got no reply at all as a connection problem.
+     */
+    private String failureMessage(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return "Login failed (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return "Unable to reach the server. Please check your connection.";
     }
 
     /**
